A historic value readout that is canceled or fails partway can lose data for good. Each value description is read to the end before the next one begins, and the overall sync mark jumps to the newest entry of whichever one came first. Descriptions not reached yet then start from that mark next time, and their older history is never fetched.

All descriptions should move through time together, and the overall mark should not pass a point that some description still has to read. Every description is read up to the moment the readout starts. A completed run should leave the overall mark at the newest stored entry.

Today readDataIntern takes one description after another and hands each to readSingleValDescr, which loops over all of its chunks before returning. After every non-empty chunk, saveLastSync writes the mark of that description and also raises the storage's global mark if the new time is higher. So the global mark is already at the newest entry of the first description while the others have not been asked for anything.

That matters because of the fallback. A description without its own mark is started from the overall recording mark less one day. The fallback reads the entry under RECORDING_LAST_SYNC_NAME in the map passed in, and the global mark is probably what ends up there on the next run; that link is worth confirming in the storage code. If it holds, a cancel after the first description turns a long first readout into one day of history for all the rest, and nothing later goes back for the missing part.

Some numbers make it concrete. Take two descriptions A and B with a timebase of 60, neither with a mark, a start of 1,697,000,000,000 ms and an end of 1,700,000,000,000 ms. A chunk is 1,363,620,000 ms, so each needs three. Under the present lines A gets all three, and if its newest entry ends at the very end of the span, the global mark stands there too. Cancel now, and B next starts at 1,699,913,600,000 ms. The 2,913,600,000 ms before that, almost 34 days, are never requested.

With the new order the same three requests go to A, to B, and then to one of the two again, say A. A has reached 1,699,727,240,000 ms and B 1,698,363,620,000 ms. The overall mark may go no further than B's position, that is 1,698,363,620,000,000,000 on the mark scale. Even if B's chunk was empty and left it without a mark of its own, its next start is one day before a point it has already read, so there is no gap.

Two things have to change together. Changing only the order is not enough, because chunk length depends on the timebase. With a timebase of 3600 one chunk is 81,817,200,000 ms and covers the whole span above in a single request. Its newest entry would push the global mark to the end while a timebase of 60 still has chunks outstanding. Holding back the mark is what closes the hole; the order is what lets the mark advance steadily instead of sitting still until the last description begins.

I considered leaving the loops as they are and raising the global mark once, after the last description. That is shorter, but a canceled first readout would then leave the mark untouched and the values very uneven: some complete, others empty. Giving every unread description an artificial mark of its own would also work, but it would write marks for descriptions that have never delivered an entry, and stored marks are something other code may rest on. I prefer to keep the meaning of both kinds of mark and only decide more carefully when the overall one moves.

The shape I settle on is a small plan per description holding its type, query, next chunk start, common end and chunk length. Plans with something left sit in a PriorityQueue ordered by next start, and the loop always takes the head. A plan is advanced only while it is out of the queue, because the queue does not reorder an element whose key changes inside it. The chunk boundaries come out as before: each starts where the last one ended and is cut at the common end.

The limit for the overall mark is the smaller of the newest end time stored in this run and the next start of the plan at the head of the queue. The next start is in milliseconds and the marks are a factor of 1,000,000 larger, so it has to be multiplied first. Once no plan is open there is no limit left and the newest stored end time is used, which is what a completed run arrives at today. The check that the mark only ever rises stays in place, so an already higher mark is not pulled down.

If nothing has been stored yet in the run, the newest end time is 0 and the smaller of the two is 0 as well, so an empty stretch of history never moves the overall mark by itself. A mark per description is still written only for a chunk that held entries.

The global mark is now written after the chunk has been flushed, so it needs a flush of its own; otherwise the last raise of a run could be left unwritten. I do that only when the mark really rises. The transaction counter keeps counting once per fetched chunk and does not count the extra flush. Writing the mark after the values is also the safer order, since a failure in between leaves a mark that is too low, not too high.

The end of the span changes slightly. Each description currently takes the clock when its own turn comes, so later ones reach further than earlier ones. With interleaved chunks a single end for the whole run is the only sensible choice, and I take it before the first request for values. Whatever the device records during a long readout is left to the following run, which starts from the marks as usual.

Descriptions whose span is empty never enter the queue, matching the present case of no parts. A chunk length of zero deserves a thought: today the division gives infinity, the part count becomes enormous, and the loop spins over empty parts until someone cancels. In the new loop such a plan would never advance, so a plan counts as open only with a positive chunk length, and the description is passed over.

Failures still end the run with the same exception, and I leave that alone. One consequence is worth stating: a description whose request fails every time stays furthest behind and so tends to be asked first, which holds the others back near its position. Today it already cuts off everything after it, while those before it get through. Carrying on past errors would be a separate decision, because with an unreachable device it would mean one failed request per description. Decoding the value types and building the queries also moves ahead of the first values request; both are probably cheap.

A test should use a storage double and two descriptions without marks, cancel after the third chunk, and assert that the requests alternate and that the overall mark is not beyond the start of the earliest unread chunk. A second case should mix timebases 60 and 3600, so that one description finishes in its first request and must not drag the mark along. A third should run to completion and expect the newest end time as the overall mark. ValueReaderFactory registers the class through getFactory, and that registration needs no change.

@@ -1,11 +1,13 @@
 /*
  * Downloads historic aggregated double values from a device's REST interface and writes them into
  * local value storage. readDataIntern fetches the list of value descriptions under /hist/values
- * and pairs each one with its stored sync mark. readSingleValDescr then splits the span from that
- * mark, or a fallback, up to now into chunks small enough for one request. readDataSingleInterval
- * fetches each chunk, stores every entry through storeValue, and saves the newest end time as the
- * description's new mark and, if higher, as the overall mark. A canceled task stops the loops
- * after the current chunk or description.
+ * and pairs each one with its stored sync mark. createReadOutPlan turns the span from that mark,
+ * or a fallback, up to the start of the readout into a plan of chunks small enough for one
+ * request. The plan that is furthest behind is always continued first, so all descriptions move
+ * through time together. readDataSingleInterval fetches one chunk, stores every entry through
+ * storeValue, and saves the newest end time as the description's new mark. The overall mark only
+ * follows as far as every description has been read. A canceled task stops the readout after the
+ * current chunk.
  */
 package de.telranix.pasw.device.restclient.restconn.storage.histvalues;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.PriorityQueue;
 
 import javax.ws.rs.core.GenericType;
 
@@ -71,6 +74,10 @@
      * Orders entries by end time, so they are stored oldest first.
      */
     private static final Comparator<ValueEnt> COMPARATOR_VALUEENT = Comparator.comparing(ValueEnt::getEndTime);
+    /**
+     * Orders plans by the start of their next chunk, so the one furthest behind comes first.
+     */
+    private static final Comparator<ReadOutPlan> COMPARATOR_READOUTPLAN = Comparator.comparingLong(plan -> plan.m_StartChunk);
 
     private final IStorageValues m_Storage;
     private final IDeviceValueService m_UsrValService;
@@ -97,54 +104,61 @@
         JerseyWebResource histValuesBase = deviceRestPath.path(VALUES_PATH);
         List<ValueDescriptionEnt> valDescrList = new EntityReader<>(ValueDescriptionEnt.class).readEntityList(histValuesBase, BaseEntityFetcher.EHandle404.DEFINITELY_EXCPETION, () -> new GenericType<List<ValueDescriptionEnt>>() {
         });
-        // Descriptions with no stored mark map to null, which readSingleValDescr replaces by the
+        // Descriptions with no stored mark map to null, which createReadOutPlan replaces by the
         // overall fallback.
         Map<ValueDescriptionEnt, Long> readOutLastSyncMap = createReadOutLastSyncMap(valDescrList, lastSyncMap);
+        long readOutLimitTime = getReadOutLastSyncOverall(lastSyncMap);
+        // One common end for all descriptions; whatever is recorded during the readout is left to
+        // the next one.
+        long endTotal = System.currentTimeMillis();
+        PriorityQueue<ReadOutPlan> openPlans = new PriorityQueue<>(COMPARATOR_READOUTPLAN);
         for (Map.Entry<ValueDescriptionEnt, Long> readOutLastSyncEntry : readOutLastSyncMap.entrySet()) {
-            readSingleValDescr(readOutLastSyncEntry.getKey(), readOutLastSyncEntry.getValue(), getReadOutLastSyncOverall(lastSyncMap), histValuesBase, taskBar);
-            // Cancel is checked after each description, so the current one first runs until its
-            // own chunk loop ends or breaks.
+            ReadOutPlan plan = createReadOutPlan(readOutLastSyncEntry.getKey(), readOutLastSyncEntry.getValue(), readOutLimitTime, endTotal, histValuesBase);
+            if (plan.isOpen()) {
+                openPlans.add(plan);
+            }
+        }
+        long newestEndTime = 0L;
+        while (!openPlans.isEmpty()) {
+            // The plan is advanced while it is out of the queue, since the queue would not notice
+            // a changed start of an element it holds.
+            ReadOutPlan plan = openPlans.poll();
+            newestEndTime = Math.max(newestEndTime, readDataSingleInterval(plan));
+            plan.advance();
+            if (plan.isOpen()) {
+                openPlans.add(plan);
+            }
+            raiseOverallLastSync(openPlans.peek(), newestEndTime);
+            // Cancel is checked after each chunk, when all marks fit what has been stored.
             if (taskBar.isCanceled()) {
                 break;
             }
         }
     }
 
-    private void readSingleValDescr(ValueDescriptionEnt valDescrEnt, Long lastSyncForValue, long readOutLimitTime, JerseyWebResource histValuesBase, Task taskBar) throws StorageException, IOException {
+    private ReadOutPlan createReadOutPlan(ValueDescriptionEnt valDescrEnt, Long lastSyncForValue, long readOutLimitTime, long endTotal, JerseyWebResource histValuesBase) throws StorageException, IOException {
         // A stored mark is moved back by 1,000,000 units before reading; with no mark the overall
         // fallback is used unchanged.
         long lastSync = Optional.ofNullable(lastSyncForValue).map(oldLastSync -> oldLastSync - MAXSIZE_BULK).orElse(readOutLimitTime);
         ValueTypeEnt valTypeEnt = valDescrEnt.getValueType();
         ValueType vType = ValueTools.decodeValueType(m_UsrValService, valTypeEnt);
         JerseyWebResource valueQueryParam = HistValuesTools.buildHistValueBaseQuery(histValuesBase, valDescrEnt);
-        long endTotal = System.currentTimeMillis();
         // Marks are on the scale BaseReader writes (milliseconds times 1,000,000), so dividing by
         // 1,000,000 puts them on the millisecond clock. The start is never more than ten years
         // back, and a fallback of 0 gives exactly ten years.
         long startTotal = Math.max(endTotal - LENGTH_TENYEAR_IN_MILLISEC, lastSync / 1000000);
-        long intvlLength = endTotal - startTotal;
         // Timebase is taken in seconds: with a timebase of 60 this is 22727 * 60 * 1000 =
         // 1,363,620,000 ms, about 15.8 days per request.
         long maxIntervalLength = MAXNUMBER_VALUEENT * valDescrEnt.getTimebase() * 1000000000L / 1000000L; // MillisSec
-        // Rounded up so the last part covers the remainder: 3,000,000,000 ms over 1,363,620,000 ms
-        // per part gives 2.2, so 3 parts. A span of zero or less gives no parts.
-        long numberPartIntvls = Math.round(Math.ceil((intvlLength * 1.0) / maxIntervalLength));
-        for (int i = 0; i < numberPartIntvls; i++) {
-            long startIntvl = startTotal + i * maxIntervalLength;
-            // The last part is cut at endTotal, and the check below skips a part that ends up
-            // empty.
-            long endIntvl = Math.min(startIntvl + maxIntervalLength, endTotal);
-            if (endIntvl > startIntvl) {
-                readDataSingleInterval(startIntvl, endIntvl, valueQueryParam, vType, valDescrEnt);
-            }
-            if (taskBar.isCanceled()) {
-                break;
-            }
-        }
-    }
-
-    private void readDataSingleInterval(long startIntvl, long endIntvl, JerseyWebResource valueQuery, ValueType vType, ValueDescriptionEnt valDescrEnt) throws StorageException, IOException {
-        ValueListEnt valueList = new EntityReader<>(ValueListEnt.class).readEntity(valueQuery, startIntvl, endIntvl, RequestTimeParam.MILLISEC);
+        return new ReadOutPlan(valDescrEnt, vType, valueQueryParam, startTotal, endTotal, maxIntervalLength);
+    }
+
+    /**
+     * Fetches and stores the next chunk of the plan without advancing it. Returns the newest end
+     * time among the stored entries, or 0 if there were none.
+     */
+    private long readDataSingleInterval(ReadOutPlan plan) throws StorageException, IOException {
+        ValueListEnt valueList = new EntityReader<>(ValueListEnt.class).readEntity(plan.m_ValueQuery, plan.m_StartChunk, plan.getEndChunk(), RequestTimeParam.MILLISEC);
         if (Objects.nonNull(valueList)) {
             List<ValueEnt> valList = new ArrayList<>(valueList.getValues());
             // Sorts a copy, leaving the entity's own list untouched.
@@ -152,16 +166,18 @@
             // An empty list leaves this at 0, so its mark is not saved and the previous one stays.
             long newLastSync = 0l;
             for (ValueEnt valEnt : valList) {
-                storeValue(vType, valEnt, valDescrEnt);
+                storeValue(plan.m_ValueType, valEnt, plan.m_ValDescrEnt);
                 newLastSync = Math.max(newLastSync, valEnt.getEndTime());
             }
             if (!valList.isEmpty()) {
-                saveLastSync(valDescrEnt, newLastSync);
+                saveLastSync(plan.m_ValDescrEnt, newLastSync);
             }
             // Flushed and counted once per fetched chunk, even when the chunk held no entries.
             m_Storage.flush();
             m_DBTransactCounter.incr();
-        }
+            return newLastSync;
+        }
+        return 0L;
     }
 
     private void storeValue(ValueType vType, ValueEnt valEnt, ValueDescriptionEnt valDescrEnt) throws StorageException {
@@ -177,19 +193,34 @@
 
     private long getReadOutLastSyncOverall(Map<String, Long> lastSyncMap) {
         // The fallback start is the overall recording mark minus one day on the nanosecond scale
-        // (86400 * 10^9), or 0 when no such mark exists.
+        // (86400 * 10^9), or 0 when no such mark exists. raiseOverallLastSync keeps that mark
+        // behind every unread chunk, so starting here skips nothing after an interrupted readout.
         return Optional.ofNullable(lastSyncMap.get(RECORDING_LAST_SYNC_NAME)).map(prevLastSync -> prevLastSync - 86400l * 1000 * 1000 * 1000).orElse(0l);
     }
 
     /**
-     * Writes the per-description mark, then raises the storage's global mark only if the new value
-     * is higher, so the global mark never moves back here.
+     * Writes the per-description mark only; the global mark is left to raiseOverallLastSync.
      */
     private void saveLastSync(ValueDescriptionEnt valDescrEnt, long newLastSync) throws StorageException {
         String lastSyncKey = createLastSyncKey(valDescrEnt);
         m_Storage.setLastSync(lastSyncKey, newLastSync);
-        if (m_Storage.getLastSync() < newLastSync) {
-            m_Storage.setLastSync(newLastSync);
+    }
+
+    /**
+     * Raises the storage's global mark to the newest stored end time, but not beyond the next
+     * chunk of the plan furthest behind, which is null once everything has been read. The mark is
+     * only written if it gets higher, so it never moves back here.
+     */
+    private void raiseOverallLastSync(ReadOutPlan furthestBehind, long newestEndTime) throws StorageException, IOException {
+        long commonLastSync = newestEndTime;
+        if (Objects.nonNull(furthestBehind)) {
+            // Plans run on the millisecond clock, marks are 1,000,000 times finer.
+            commonLastSync = Math.min(newestEndTime, furthestBehind.m_StartChunk * 1000000L);
+        }
+        if (m_Storage.getLastSync() < commonLastSync) {
+            m_Storage.setLastSync(commonLastSync);
+            // The chunk itself is already flushed, so the mark needs its own flush.
+            m_Storage.flush();
         }
     }
 
@@ -227,4 +258,45 @@
         return RECORDING_LAST_SYNCTRY_NAME;
     }
 
+    /**
+     * What is left to read for one description: the span from the start of its next chunk up to
+     * the common end of the readout, both on the millisecond clock.
+     */
+    private static final class ReadOutPlan {
+
+        private final ValueDescriptionEnt m_ValDescrEnt;
+        private final ValueType m_ValueType;
+        private final JerseyWebResource m_ValueQuery;
+        private final long m_EndTotal;
+        private final long m_MaxIntervalLength;
+        private long m_StartChunk;
+
+        private ReadOutPlan(ValueDescriptionEnt valDescrEnt, ValueType vType, JerseyWebResource valueQuery, long startTotal, long endTotal, long maxIntervalLength) {
+            this.m_ValDescrEnt = valDescrEnt;
+            this.m_ValueType = vType;
+            this.m_ValueQuery = valueQuery;
+            this.m_StartChunk = startTotal;
+            this.m_EndTotal = endTotal;
+            this.m_MaxIntervalLength = maxIntervalLength;
+        }
+
+        /**
+         * Without a positive chunk length the plan could never advance, so it counts as done.
+         */
+        private boolean isOpen() {
+            return m_MaxIntervalLength > 0 && m_StartChunk < m_EndTotal;
+        }
+
+        /**
+         * The last chunk is cut at the common end.
+         */
+        private long getEndChunk() {
+            return Math.min(m_StartChunk + m_MaxIntervalLength, m_EndTotal);
+        }
+
+        private void advance() {
+            m_StartChunk = getEndChunk();
+        }
+    }
+
 }
